The class comment promises a limit check on the order price, but the check is skipped in several cases. A caller price inside bid-ask on the second or third iteration, and any price after that, is returned unchecked. A symbol with a zero strike price has no percent limit at all, and a basket whose strike edit fails is never tried again. Every returned price should respect the limit. With no strike, the percent band should use the first mid-market price seen for that symbol in its basket. Failed strike edits should be retried on later first iterations while nothing has executed.

The strategy picks a price by iteration and is meant to hold it against a limit: a buy never above it, a sell never below it. The class comment says this without qualification, apart from the line that returns the passed in price as is after three iterations. In the code the check depends on which branch of getOrderPrice produces the price, and a comment in the first branch admits as much: only first-iteration and repriced prices pass it.

The gap is widest where it costs most. An order that keeps missing moves to later iterations, which is typical of a market running away from the strike. That is when a limit matters, and it is when the last branch hands the caller's price straight back. On the second and third iterations a price between bid and ask is kept, but lying inside the current market says nothing about how far that market has moved from the strike.

Take a buy with a strike of 50, a validatorPercent of 1 and no fixed limit for the symbol, so the limit is 50.50. On the second iteration the bid is 50.80, the ask 51.00, and the caller passes 50.90. The present code sees a price inside the market and returns 50.90. If the caller comes back with 51.00 at iteration count 3, it gets 51.00. Both are over the limit, and both should come back as 50.50.

The cause is structural. Each return statement has to remember to call getValidatedPrice, and three of them do not. I could wrap those three returns and stop there, but the next branch someone adds could miss the call in the same way. I prefer to separate the two questions: one private method answers what the strategy wants to pay, and getOrderPrice sends that answer through the limit check in a single place. The branches then contain only pricing rules.

The pricing rules themselves must not move. The first iteration still takes bid for a buy and ask for a sell. The second still compares a cent over the bid, or a cent under the ask, with the last price, and the third still compares last with mid-market. Repriced values go through the check exactly once today and will go through it exactly once afterwards, so their results are the same whenever a strike or a fixed limit exists.

Applying the check everywhere is not enough, because the check has a hole of its own. When the strike is zero and no fixed limit is set, getValidatedPrice writes an emergency log line and returns the price unlimited. That state is reachable in ordinary use. The strike is only set while the basket has no executed shares, so a basket first met halfway through may have none. A mid-market of zero at the moment of setting would also leave a zero strike behind, and so probably would a failed edit.

For that case I want a replacement reference. The mid-market is the natural one, since it is the very value setStrikePrice writes as the strike. It has to be remembered rather than read afresh on each check. A band recomputed around the current mid would follow the market upward and would hardly ever stop a buy. So the first usable mid-market seen for a symbol in a basket is kept and used from then on, under a key made of the basket ID and the symbol, because two baskets can hold the same symbol from different starting points.

With numbers: the strike is zero, the mid-market is 20.00 when the symbol is first checked, and validatorPercent is 1. The buy limit becomes 20.20. If the market then rises and the caller passes 21.00 at iteration count 3, the present code returns 21.00 and the new code returns 20.20, even if the mid-market is itself 21.00 by then. A first-iteration buy at a bid of 19.98 is under the limit and is untouched.

I considered refusing to price an order without a strike, or writing the remembered value back as the strike. Refusing would need a signal that callers of getOrderPrice probably do not expect from a method returning a double. Writing back would edit a basket that may already be executing, which the present condition on getExecShares deliberately avoids. Keeping the value inside this instance leaves the basket alone, and a real strike takes precedence as soon as one exists.

If there is no positive mid-market either, nothing sensible can anchor a band. There the price still passes unlimited, as it does now, and nothing is remembered, so the next check can pick up a mid-market that has arrived in the meantime. The emergency log keeps its text and still fires for every band check on a zero strike. It will appear more often, because later iterations are now checked too, and that seems right for a condition someone ought to correct.

The last leak is in the strike setting. setStrikePrice catches everything, reports it and returns nothing, and the caller then adds the basket to strikePriceEditedSet regardless. One passing failure therefore costs the basket its strikes for the life of this instance. Having the method report whether basket.edit went through lets the caller record only real successes. The result has to be fixed straight after the edit call and not after the notice to the user, otherwise a failure in showing the notice would cause a second edit and overwrite good strikes.

A retry happens only on a first iteration and only while the basket has no executed shares, which is the condition that already guards the first attempt. The visible side effect is that a persistently failing edit shows its error message again on each such attempt, where today it shows once. I accept that, since the failure is then still current. Once shares have executed the attempts stop, and the remembered mid-market carries the band for any symbol whose strike is zero.

A fixed per-symbol limit keeps its priority over the band. With a PX_HIGH value of 50.25 in the first example, both caller prices come back as 50.25, and the strike is not consulted at all. The quote is now also read after the third iteration, but only when the strike is zero, no fixed limit applies and no reference is remembered yet. The earlier iterations already read it without a guard, so I add none.

Tests should pin the caller price on both sides: a buy over and a sell under the limit at counts 1, 2 and 3, plus one within the limit that returns unchanged. For a sell with strike 50 at one percent, 49.00 at count 3 should give 49.50. Further cases are a zero strike with a mid-market that moves between calls, a zero strike with a zero mid-market, and a basket.edit that throws once and then succeeds, after which a third first-iteration call must not edit again. The comments that describe unchecked prices and the basket being recorded after a failure become false, so they have to change along with the code.

@@ -10,6 +10,7 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.ScratchPad;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -23,12 +24,16 @@
  *    On third iteration
  *        Uing the LAST and MID_MARKET price choose the appropriate price.
  *    After 3 iterations
- *        Return the passed in price as is.
+ *        Use the passed in price.
  *
  * The quantity is calculated in the following manner:
  *    min(remainingShares, MaxShares, (bestBidSize + bestAskSize) * qtySizeFactor).
  *
- * The price is also subject to a limit check.
+ * Every price, including one passed in by the caller, is also subject to a limit check.
+ * The limit is the fixed price of the symbol if one is set, otherwise a percent band around
+ * its strike price. Without a strike price the band is put around the first mid-market price
+ * seen for the symbol in its basket. Only if there is no mid-market price either does the
+ * price stay unlimited.
  * For buys:
  *     If algo tries to execute at a price higer than the limit price, it executes at the limit price.
  * For sells:
@@ -37,10 +42,16 @@
 public class LmtStratWithPercentValidator implements IOrderPrice
 {
     /**
-     * Basket IDs whose strike prices were already set from mid-market, so setStrikePrice runs at
-     * most once per basket for this instance.
+     * Basket IDs whose strike prices were successfully set from mid-market, so setStrikePrice
+     * succeeds at most once per basket for this instance. A basket whose edit failed is not in
+     * here and is tried again.
      */
     private HashSet strikePriceEditedSet = new HashSet();
+    /**
+     * First mid-market price seen for a symbol without a strike price, as Double, keyed by
+     * basket ID and symbol. It stays fixed so that the percent band does not follow the market.
+     */
+    private HashMap fallbackPriceMap = new HashMap();
     private String percentValidatorKey = "%VALIDATOR_";
     private String percentValidatorPxLowKey = "%VALIDATOR_PX_LOW";
     private String percentValidatorPxHighKey = "%VALIDATOR_PX_HIGH";
@@ -52,21 +63,47 @@
     {
         if (orderIterationCount == 0)
         {
-            // The strike is set only before any shares of the basket have executed. While
-            // execShares is nonzero the basket is not recorded, and it is checked again on every
-            // first iteration.
-            if(!strikePriceEditedSet.contains(bss.getBasketID()))
-            {
-               //we need to set the strike price for this basket
-               if(bss.getBasket().getExecShares() == 0)
-               {
-                   setStrikePrice(bss.getBasket());
-                   strikePriceEditedSet.add(bss.getBasketID());
-               }
-            }
-            // Only first-iteration and repriced prices pass the limit check. A caller price kept
-            // inside bid-ask, and any price after iteration 2, is returned unchecked.
-            return getValidatedPrice(bss, isBuy, (isBuy == true) ? bss.getQuote().getBid() : bss.getQuote().getAsk());
+            initStrikePrice(bss);
+        }
+
+        // The limit check is done here and nowhere else, so that no iteration can return a price
+        // that skipped it.
+        return getValidatedPrice(bss, isBuy, getStrategyPrice(isBuy, bss, price, orderIterationCount));
+    }
+
+    /**
+     * Sets the strike prices of the basket if that has not been done yet.
+     *
+     * The strike is set only before any shares of the basket have executed. While execShares is
+     * nonzero, or if the edit fails, the basket is not recorded, and it is checked again on every
+     * first iteration.
+     */
+    private void initStrikePrice(BasketSymbolStatus bss)
+    {
+        if(strikePriceEditedSet.contains(bss.getBasketID()))
+        {
+            return;
+        }
+
+        //we need to set the strike price for this basket
+        if(bss.getBasket().getExecShares() == 0)
+        {
+            if(setStrikePrice(bss.getBasket()))
+            {
+                strikePriceEditedSet.add(bss.getBasketID());
+            }
+        }
+    }
+
+    /**
+     * Chooses the price for the given iteration as described in the class comment.
+     * The result is not limited yet, the caller has to pass it through getValidatedPrice.
+     */
+    private double getStrategyPrice(boolean isBuy, BasketSymbolStatus bss, double price, int orderIterationCount)
+    {
+        if (orderIterationCount == 0)
+        {
+            return (isBuy == true) ? bss.getQuote().getBid() : bss.getQuote().getAsk();
         }
         
         else if(orderIterationCount == 1)
@@ -81,12 +118,12 @@
                 if (isBuy)
                 {
                     double px = quote.getBid() + 0.01;
-                    return getValidatedPrice(bss, isBuy, (px > quote.getLast()) ? quote.getLast() : px);
+                    return (px > quote.getLast()) ? quote.getLast() : px;
                 }
                 else
                 {
                     double px = quote.getAsk() - 0.01;
-                    return getValidatedPrice(bss, isBuy, (px > quote.getLast()) ? px : quote.getLast());
+                    return (px > quote.getLast()) ? px : quote.getLast();
                 }
             }
         }
@@ -102,11 +139,11 @@
             {   
                 if (isBuy)
                 {
-                    return getValidatedPrice(bss, isBuy, (quote.getLast() > quote.getMidMarket()) ? quote.getMidMarket() : quote.getLast());
+                    return (quote.getLast() > quote.getMidMarket()) ? quote.getMidMarket() : quote.getLast();
                 }
                 else
                 {
-                    return getValidatedPrice(bss, isBuy, (quote.getLast() > quote.getMidMarket()) ? quote.getLast() : quote.getMidMarket());
+                    return (quote.getLast() > quote.getMidMarket()) ? quote.getLast() : quote.getMidMarket();
                 }
             }
         }
@@ -156,7 +193,6 @@
     
     private double getValidatedPrice(BasketSymbolStatus bss, boolean isBuy, double price)
     {
-        double strikePx = bss.getStrikePrice();
         double limitPx;
         // A fixed per-symbol limit (PX_HIGH for buys, PX_LOW for sells) overrides the percent
         // band; a stored 0 counts as unset.
@@ -175,16 +211,21 @@
                 ScratchPad.put((percentValidatorKey + bss.getSymbol()), validatorPercent);
             }
             
-            // Without a strike no band can be computed, so the price passes unlimited after the
-            // emergency log.
-            if(strikePx == 0)
+            // Without a strike the band is put around the fallback price. If there is none either,
+            // no band can be computed and the price passes unlimited after the emergency log.
+            double referencePx = bss.getStrikePrice();
+            if(referencePx == 0)
             {
                 Log.emergency("LmtStratWithPercentValidator", "getValidatedPrice", "Zero StrikePrice for symbol:" + bss.getSymbol() + " in basket:" + bss.getBasketID());
-                return price;
+                referencePx = getFallbackPrice(bss);
+                if(referencePx == 0)
+                {
+                    return price;
+                }
             }
             
-            limitPx = (isBuy == true) ? strikePx + (0.01 * validatorPercent.doubleValue() * strikePx) :
-                                        strikePx - (0.01 * validatorPercent.doubleValue() * strikePx);    
+            limitPx = (isBuy == true) ? referencePx + (0.01 * validatorPercent.doubleValue() * referencePx) :
+                                        referencePx - (0.01 * validatorPercent.doubleValue() * referencePx);
         }
         else
             limitPx = pxValidator.doubleValue();
@@ -205,11 +246,41 @@
     }   
     
     /**
+     * Returns the price that replaces a missing strike price in the percent band: the first
+     * positive mid-market price seen for this symbol in this basket. The basket itself is not
+     * edited, as it may already be executing.
+     *
+     * Returns 0 if there has been no such price so far. Nothing is remembered in that case, so
+     * the next check looks at the quote again.
+     */
+    private double getFallbackPrice(BasketSymbolStatus bss)
+    {
+        String fallbackKey = bss.getBasketID() + "_" + bss.getSymbol();
+        Double fallbackPx = (Double)fallbackPriceMap.get(fallbackKey);
+        if(fallbackPx == null)
+        {
+            double midMarket = bss.getQuote().getMidMarket();
+            if(!(midMarket > 0))
+            {
+                return 0;
+            }
+
+            fallbackPx = new Double(midMarket);
+            fallbackPriceMap.put(fallbackKey, fallbackPx);
+        }
+
+        return fallbackPx.doubleValue();
+    }
+
+    /**
      * Sets each symbol's strike to its current mid-market in one basket.edit call. A failure is
-     * logged and shown to the user but not thrown, and the caller still records the basket as set.
-     */
-    private void setStrikePrice(Basket basket)
-    {
+     * logged and shown to the user but not thrown.
+     *
+     * @return true if the basket was edited, false if the caller should try again later
+     */
+    private boolean setStrikePrice(Basket basket)
+    {
+        boolean edited = false;
         try
         {
             Vector bssVec = basket.getStatusSymbols();
@@ -225,6 +296,8 @@
             
             //Edit the Strike Prices
             basket.edit(bssList);
+            // Noted before the user is notified, a failing message must not cause a second edit.
+            edited = true;
             notify("VwapAlgorithm sets StrikePrice for Basket:" + basket.getID(), ProgressComboBox.MessageType.NOTICE);
         }
         catch(Throwable e)
@@ -232,6 +305,8 @@
             Log.error("LmtStratWithPercentValidator", "setStrikePrice", "Error in setting StrikePrice for VwapBasket:" + basket.getID(), e);
             notify("Error setting StrikePrice for Basket:" + basket.getID(), ProgressComboBox.MessageType.ERROR);
         }
+
+        return edited;
     }
      
     private void notify(String message, ProgressComboBox.MessageType type)
